Every plane's download client is aimed at the plane's own address but always at one shared media port. A plane that serves its media on a different port cannot be reached for downloads unless the shared value is changed, and that moves every other plane as well. Let a single plane carry its own media port, used both when its download client is first built and when an existing one is re-aimed. Planes with no port of their own, or with one that is not a valid TCP port, must keep using the shared one. Playback stays as it is.

The download branch of getTransport builds a TcpTransport, fills an Endpoint with this.ipAddress and NetConstants.mediaPort, sets it and starts the client. The download branch of updateTransport does the same for a client that already exists. The host therefore belongs to the plane, while the port belongs to the whole program. Nothing on the device can say that this one plane listens somewhere else.

The only lever today is the shared value itself, and it is the wrong one. If it changes for the sake of one plane, every other plane picks it up the next time its download client is built or re-aimed. The port is as much a property of the connected plane as its address is, so I want it kept on the device beside the other per-plane state, with the shared value as the fallback.

I add a public int, mediaPortOverride, defaulting to 0, in the same open-field style as imageSize next to it. A getMediaPort method turns it into the port actually used: the plane's own when it lies between 1 and 65535, otherwise NetConstants.mediaPort. Copying the shared value into the field when the device is created would be simpler to read, but it would freeze the port at that moment. The present code reads the constant each time it builds an endpoint, and I want a device without its own port to go on doing exactly that.

Both branches need the same decision, and they already repeat the same endpoint construction under different variable names. If I put the choice of port into each, a later change could easily reach one and miss the other, and a client would then be built on one port and re-aimed at another. So a private buildMediaEndpoint makes the endpoint for both. It still returns a new Endpoint each time, as the two branches do now, so no client ends up sharing one with another.

Suppose the shared port is 8080 and one plane serves media on 9100. Under the present lines that plane's client is aimed at 8080, both on the first getTransport call and on any later updateTransport call. With mediaPortOverride set to 9100 both give 9100, while a second plane left at 0 still gets 8080. An override of 70000 or -1 is not a usable TCP port, so getMediaPort returns 8080 for it too and the bad number never reaches the socket code.

Timing deserves a word in the field's comment. Setting the field does not touch a client that is already cached; the new port arrives when updateTransport is called for the download type. A changed ipAddress works the same way, so whoever sets the port follows a rule that already exists. Restarting the client from a setter would be more automatic, but it could interrupt a running download as a side effect of an assignment, and I prefer to leave that moment to the caller.

Existing callers should notice nothing. DeviceDao creates planes with the no-argument constructor, so they start at 0 and resolve to the shared port. PlaneService asks for the playback client, and that branch keeps its null endpoint. The override lives only in memory: I add nothing that stores it, so a plane loaded again from the database probably needs it set again. Whether it should be saved is a separate question, since it would affect the stored format.

Tests should pin down getMediaPort first: 0, -1 and 65536 give the shared port, while 1 and 65535 are returned as they are. Changing the shared value afterwards must still show through on a device without an override. For the clients, a stand-in placed in the transports map under the download type can record the endpoint that updateTransport hands it, which should carry the device's address and its own port. Clearing the override to 0 and updating again should bring the shared port back.

@@ -42,6 +42,14 @@
      * Crop, preview and stick-channel values, created separately for each device.
      */
     public ImageSize imageSize = new ImageSize();
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * Media port of this plane alone, for a plane that does not serve its media on the shared
+     * NetConstants.mediaPort. 0 means the plane has no port of its own. A download client that is
+     * already cached takes up a new value on the next updateTransport call, the same as a changed
+     * ipAddress.
+     */
+    public int mediaPortOverride = 0;
 
     public PlaneDevice() {
     }
@@ -62,10 +70,7 @@
         if (client == null) {
             if (type == TYPE_DOWNLOAD) {
                 client = new TcpTransport();
-                Endpoint ep = new Endpoint();
-                ep.host = this.ipAddress;
-                ep.port = NetConstants.mediaPort;
-                client.setEndpoint(ep);
+                client.setEndpoint(this.buildMediaEndpoint());
                 ((BaseTransportLayer) client).start();
             } else if (type == TYPE_PLAYBACK) {
                 client = new UdpTransport();
@@ -91,10 +96,7 @@
         DownloadClient transport = this.transports.get(protocalType);
         if (transport != null) {
             if (protocalType == TYPE_DOWNLOAD) {
-                Endpoint endpoint = new Endpoint();
-                endpoint.host = this.ipAddress;
-                endpoint.port = NetConstants.mediaPort;
-                transport.setEndpoint(endpoint);
+                transport.setEndpoint(this.buildMediaEndpoint());
                 ((BaseTransportLayer) transport).start();
             } else if (protocalType == TYPE_PLAYBACK) {
                 transport.setEndpoint((Endpoint) null);
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the port the download client is aimed at: mediaPortOverride when it is a valid TCP
+     * port, otherwise the shared NetConstants.mediaPort. The shared value is read on every call,
+     * so a plane without its own port follows a later change to it.
+     */
+    public int getMediaPort() {
+        if (this.mediaPortOverride > 0 && this.mediaPortOverride <= MAX_TCP_PORT) {
+            return this.mediaPortOverride;
+        }
+
+        return NetConstants.mediaPort;
+    }
+
+    /**
+     * Builds a new endpoint from the current ipAddress and media port. getTransport and
+     * updateTransport both use it, so a client is built and re-aimed by the same rule.
+     */
+    private Endpoint buildMediaEndpoint() {
+        Endpoint endpoint = new Endpoint();
+        endpoint.host = this.ipAddress;
+        endpoint.port = this.getMediaPort();
+        return endpoint;
+    }
+
     public String getModelKey() {
         // String concatenation turns a null part into the text "null", so a missing suffix yields,
         // for example, "MASF32null".
